Bracket sets in wildcard patterns only take characters one by one, so a pattern such as "[0-9]" accepts just '0', '-' and '9', not every digit. Anyone matching configuration keys by digit or letter ranges has to type out every character. Bracket sets should understand "x-y" as the whole range from x to y. A '-' placed first or last in the brackets should still mean a literal dash.

setPattern collapses each bracket pair into a single '?' and stores the text between the brackets in bracketChars at that '?' position. The inner loop copies every character up to the closing ']' into a StringBuffer unchanged. matches then checks the candidate character with indexOf against that stored string. A dash gets no special meaning anywhere, so "[a-z]" stores the three characters "a-z". Only 'a', '-' and 'z' pass, which is not what anyone writing that pattern expects.

The natural place to fix this is the loop that builds the stored set. If the stored string already holds every character of each range, matches needs no change at all: indexOf against the expanded set gives the right answer, and the '?'-collapsing and bracketIndex bookkeeping stay as they are. Storing ranges and testing bounds inside matches would touch the recursive matcher in several branches for no gain. The sets involved are small, and expansion happens once per pattern. The pattern length is unaffected, so the sizing of bracketChars, temp.length() minus the bracket count, still holds.

While copying, if the character after the current one is '-' and the one after that is not ']', I read the three as a range and append every character from the lower to the higher end. Then I advance index2 past the range. I loop with an int and cast to char, so a range ending at '\uffff' cannot wrap around and spin forever. A reversed range such as "z-a" is taken low to high rather than silently matching nothing. A leading dash, as in "[-a]", is appended literally because it is only checked as the start of a range, and the character after it is not '-'. A trailing dash, as in "[a-]", stays literal because the character after the dash is ']'. The lookahead can only run past the end when the '[' has no closing ']'. In that case the method already throws StringIndexOutOfBoundsException, and it still does.

For example, "[0-9]$" becomes "*?" with bracketChars[1] holding the set. Today the set is "0-9", so matches("5") is false and matches("-") is true. With ranges it is "0123456789", so "5" matches and "-" does not. That second difference is the one visible change for existing patterns: a dash between two characters inside brackets no longer means a literal dash. The known caller pattern "[Cc][Oo][Nn][Ff][Ii][Gg]$" has no dash, so it behaves exactly as before. The class comment describing bracket syntax needs a line about ranges and literal dashes.

A test should cover a simple range, a reversed range, a leading and a trailing dash, a range mixed with single characters as in "[a-cx]", and the unchanged "[Cc]" style sets.

@@ -4,7 +4,10 @@
  * A simple wildcard matcher.
  *
  * '*' matches any run of characters, '?' matches any single character and
- * "[abc]" matches a single character out of those listed. Unless the pattern
+ * "[abc]" matches a single character out of those listed. Inside brackets
+ * "x-y" lists every character from x to y, so "[a-z0-9]" matches one lower
+ * case letter or digit; a '-' first or last in the brackets is taken
+ * literally. Unless the pattern
  * starts with '^' or ends with '$', it may match anywhere within the string.
  * Letters are case sensitive.
  */
@@ -177,7 +180,20 @@
       sb = new StringBuffer();
       // A '[' without a closing ']' runs off the end and throws StringIndexOutOfBoundsException.
       for(index2=index+1; temp.charAt(index2)!=']'; index2++) {
-        sb.append(temp.charAt(index2));
+        char first = temp.charAt(index2);
+        // "x-y" stands for every character from x to y. A '-' first or last in the brackets is
+        // taken literally, and a reversed range such as "z-a" is read from low to high.
+        if (temp.charAt(index2+1) == '-' && temp.charAt(index2+2) != ']') {
+          char last = temp.charAt(index2+2);
+          int low = Math.min(first, last);
+          int high = Math.max(first, last);
+          for (int c = low; c <= high; c++) {
+            sb.append((char)c);
+          }
+          index2 += 2;
+        } else {
+          sb.append(first);
+        }
       } //for index2 ...
       bracketChars[index] = sb.toString(); // index2 = index of ]
 
